The connector tests leave connections, and sometimes sessions, open behind them. The helper that performs the handshake creates its connection internally and only hands it back on success. Every refused handshake in the bad-key and xRC4 cases therefore strands a connection nobody can close. The completion-code test closes its session but never its connection, and the suite loop only cleans up when every assertion passes. Each test should own the connection it works on and close it, and any session it opened, whether the test passes, fails or expects a refusal.

Right now `open` does two jobs. It calls `connector.createConnection` for 127.0.0.1, and then it runs the handshake on that handle: it lists the cipher suites, asks for authentication capabilities at Administrator, and calls `openSession`. The handle only reaches the caller through the final `return handle`. Any exception before that line loses the handle. Since `createConnection` is the first thing that happens, the connection already exists inside the connector by then.

That exception path is exactly what `refusesBadKeysAndXRc4` exercises, three times over. Take the case { "4", HostedIpmi.PASSWORD, "", "xRC4" }. Today `open(4, ...)` creates a connection, and the handshake then throws with a message containing "xRC4". The catch block checks the message and moves on. Nothing can call `closeConnection` because no reference to the handle survives. The two RAKP cases on suite index 3 do the same, so one run of that test leaves three connections behind. They are probably only reclaimed when `stop` calls `connector.tearDown()`.

The other two tests have the same hole on their unhappy paths. In `talksThroughEverySupportedSuite`, `closeSession` and `closeConnection` sit after the `assertEquals` on `isPowerOn()`. If suite 0 ever reported power on, the AssertionError would skip both. The simulator would keep a live session, and the connector would keep the connection for the rest of the class. `throwsTheCompletionCode` does have a finally block, but it only closes the session, so even a passing run leaves its connection open. Stranded sessions and connections can change what later tests see from the same connector and simulator. That matters most because the suite loop opens nine sessions in a row.

The cleanest fix is to split creating a connection from running the handshake. A small `connect` helper does what the first line of `open` does today. `open` then takes the handle as its first argument and runs the same three steps on it. The caller creates the handle before anything can fail, so every test can close the connection in a finally block, whatever happens during the handshake. `open` no longer needs to return anything, so it becomes void.

I considered keeping `open` as it is and catching inside it to close the connection before rethrowing. That would fix the refusal path. It would still leave the suite loop and the completion-code test with cleanup that only runs on success, and the helper would own half the lifecycle while the test owned the other half. Letting the caller own the connection keeps one rule for every test: whoever calls `connect` closes the connection. Closing the session stays a separate step, done only once `open` has returned, because a refused handshake has no session to close.

Concretely, the suite loop gets two nested try/finally blocks. The outer one holds the handle from `connect` and always calls `closeConnection`. The inner one starts after `open` succeeds and always calls `closeSession`. With the suite 0 example, a failing `isPowerOn()` assertion now runs `closeSession` and then `closeConnection` before the AssertionError leaves the loop. The "suite " + suite message on the assertion is unchanged. `refusesBadKeysAndXRc4` creates the handle at the top of each iteration and closes it in a finally after the existing try/catch. The `fail(c[3])` call still throws an AssertionError past the `catch (Exception e)`, and the finally still closes the connection on the way out.

In `throwsTheCompletionCode`, the connection is created before the session is opened. The existing finally that closes the session gets an outer finally that closes the connection. I wrap rather than simply append `closeConnection` after `closeSession`, so that a failure in `closeSession` cannot skip it. Its comment currently says the session is closed whether or not the expected exception came. It needs to mention the connection as well.

The `open` javadoc has to change too. Today it describes the helper as the thing that creates the connection, and it says nothing about who owns the handle on failure. It should say that `open` works on a handle from `connect` and that the caller keeps the connection either way. The class comment at the top stays true: every test still opens its session through one helper that lists the suites and asks for capabilities before logging in.

One edge case is `closeConnection` on a handle whose handshake failed partway, for example after RAKP 2. I expect the connector to accept that, since a connection exists independently of whether a session was ever established. It still has to be checked against the connector's behaviour, but nothing in the tests relies on the session existing before the connection is closed. Another is ordering in `stop`. `tearDown` still runs after all tests, now with fewer or no connections left to clean up. No check is dropped or loosened: the 15-suite assertion, the power-off assertion, the three message checks and the `DataNotPresent` completion code all stay exactly as they are.

What the tests pin down afterwards is unchanged in substance. Every listed suite position still has to talk, positions 3 and 4 still have to be refused with the same texts, and GetSdr still has to raise `DataNotPresent`. The difference is that each test now leaves the connector and the simulator as it found them. A failure in one case can no longer leak a session or connection into the cases that follow.

@@ -49,14 +49,22 @@
 	}
 
 	/**
-	 * Runs the connector's steps in the order this test uses. It lists the cipher suites, picks
-	 * one by its position in that list, and asks for authentication capabilities at Administrator
-	 * with that suite. It then opens the session as admin. A handshake failure surfaces as an
-	 * exception from one of these calls, and refusesBadKeysAndXRc4 inspects its message.
+	 * Creates a connection to the simulator. The caller owns the handle and closes it with
+	 * closeConnection once it is done, whether or not a session was opened on it.
 	 */
-	private static ConnectionHandle open(int suiteIndex, String password, String bmcKey)
+	private static ConnectionHandle connect() throws Exception {
+		return connector.createConnection(InetAddress.getByName("127.0.0.1"));
+	}
+
+	/**
+	 * Runs the connector's steps in the order this test uses, on a connection the caller made
+	 * with connect. It lists the cipher suites, picks one by its position in that list, and asks
+	 * for authentication capabilities at Administrator with that suite. It then opens the session
+	 * as admin. A handshake failure surfaces as an exception from one of these calls, and
+	 * refusesBadKeysAndXRc4 inspects its message; the connection stays with the caller either way.
+	 */
+	private static void open(ConnectionHandle handle, int suiteIndex, String password, String bmcKey)
 			throws Exception {
-		ConnectionHandle handle = connector.createConnection(InetAddress.getByName("127.0.0.1"));
 		List<CipherSuite> suites = connector.getAvailableCipherSuites(handle);
 		// The simulator is expected to offer exactly 15 suites; suiteIndex is a position in this
 		// list, not a suite id.
@@ -64,7 +72,6 @@
 		connector.getChannelAuthenticationCapabilities(handle, suites.get(suiteIndex),
 				PrivilegeLevel.Administrator);
 		connector.openSession(handle, "admin", password, bmcKey.getBytes());
-		return handle;
 	}
 
 	@Test
@@ -73,14 +80,22 @@
 		for (int suite : new int[] { 0, 1, 2, 3, 6, 7, 8, 11, 12 }) {
 			// The loop skips positions 4, 5, 9, 10, 13 and 14; position 4 is the one
 			// refusesBadKeysAndXRc4 expects to be turned away for xRC4.
-			ConnectionHandle handle = open(suite, HostedIpmi.PASSWORD, "");
-			GetChassisStatusResponseData status = (GetChassisStatusResponseData) connector.sendMessage(
-					handle, new GetChassisStatus(IpmiVersion.V20, handle.getCipherSuite(),
-							AuthenticationType.RMCPPlus));
-			// The simulated chassis is expected to report power off under every suite.
-			assertEquals("suite " + suite, false, status.isPowerOn());
-			connector.closeSession(handle);
-			connector.closeConnection(handle);
+			ConnectionHandle handle = connect();
+			try {
+				open(handle, suite, HostedIpmi.PASSWORD, "");
+				try {
+					GetChassisStatusResponseData status = (GetChassisStatusResponseData) connector
+							.sendMessage(handle, new GetChassisStatus(IpmiVersion.V20,
+									handle.getCipherSuite(), AuthenticationType.RMCPPlus));
+					// The simulated chassis is expected to report power off under every suite.
+					assertEquals("suite " + suite, false, status.isPowerOn());
+				} finally {
+					// A failed assertion still closes the session before the loop stops.
+					connector.closeSession(handle);
+				}
+			} finally {
+				connector.closeConnection(handle);
+			}
 		}
 	}
 
@@ -92,31 +107,41 @@
 		String[][] cases = { { "3", "wrong", "", "RAKP 2" }, { "3", HostedIpmi.PASSWORD, "key", "RAKP 4" },
 				{ "4", HostedIpmi.PASSWORD, "", "xRC4" } };
 		for (String[] c : cases) {
+			// The connection is made before the handshake so a refused case can still close it.
+			ConnectionHandle handle = connect();
 			try {
-				open(Integer.parseInt(c[0]), c[1], c[2]);
+				open(handle, Integer.parseInt(c[0]), c[1], c[2]);
 				// fail throws an AssertionError, which is not an Exception, so a case that opens
 				// without error fails the test instead of being caught below.
 				fail(c[3]);
 			} catch (Exception e) {
 				assertTrue(e.getMessage(), e.getMessage().contains(c[3]));
+			} finally {
+				connector.closeConnection(handle);
 			}
 		}
 	}
 
 	@Test
 	public void throwsTheCompletionCode() throws Exception {
-		ConnectionHandle handle = open(3, HostedIpmi.PASSWORD, "");
+		ConnectionHandle handle = connect();
 		try {
-			// This GetSdr request is expected to come back with a completion code, which
-			// sendMessage raises as IPMIException instead of returning response data.
-			connector.sendMessage(handle, new GetSdr(IpmiVersion.V20, handle.getCipherSuite(),
-					AuthenticationType.RMCPPlus, 0, 99, 0, 5));
-			fail();
-		} catch (IPMIException e) {
-			assertEquals(CompletionCode.DataNotPresent, e.getCompletionCode());
+			open(handle, 3, HostedIpmi.PASSWORD, "");
+			try {
+				// This GetSdr request is expected to come back with a completion code, which
+				// sendMessage raises as IPMIException instead of returning response data.
+				connector.sendMessage(handle, new GetSdr(IpmiVersion.V20, handle.getCipherSuite(),
+						AuthenticationType.RMCPPlus, 0, 99, 0, 5));
+				fail();
+			} catch (IPMIException e) {
+				assertEquals(CompletionCode.DataNotPresent, e.getCompletionCode());
+			} finally {
+				// The session is closed whether or not the expected exception came.
+				connector.closeSession(handle);
+			}
 		} finally {
-			// The session is closed whether or not the expected exception came.
-			connector.closeSession(handle);
+			// The connection is closed as well, even if the session never opened.
+			connector.closeConnection(handle);
 		}
 	}
 }
